The list screen base class explains itself three times over. There is a file-top comment, a class comment that partly repeats it, and separate notes on the paging and auto-refresh accessors that restate the same rule: the helpers only exist after onCreate. The thumbnail size is also split into two loose int fields, each treated the same way. This makes the class harder to scan than its simple job deserves. Each fact should be stated once, and the size should be kept as a single value. Every getter and setter must keep its name and behaviour, including the gallery screen's width override.

The class is almost entirely state with accessors: a view name, a default thumbnail, a scale type, a thumbnail width and height, an empty-list label colour, and two helpers. The helpers are a pull-to-refresh object and a pager. The documentation around that state is spread out and repetitive.

The block comment at the very top of the file already lists the per-screen settings LIAdapter reads through its context. It describes what onCreate builds and in which order, and it warns that the paging and auto-refresh accessors only work after onCreate. The class javadoc a few lines later gives a shorter version of the same inventory. Then the javadoc on setPagingEnabled repeats that the pager "exists only once onCreate has run; before that _pager is null". The javadoc on isAutoRefreshOnMoveUp says "the same order applies to the refresh helper, because _refresh is also created in onCreate". The same lifecycle fact lives in three places, and a change to it would have to be mirrored in all of them.

The cause is that the explanation grew next to each member instead of on the type. The rule is a property of the class as a whole: both helpers are null before onCreate and every forwarding accessor depends on them. So the class javadoc is the natural single home. I will fold the file-top comment into it and drop the two per-method javadocs that only restate it. The class comment will name getPager and getRefresh along with the paging and auto-refresh accessors, since all of them return or dereference helpers that are null until onCreate. The old notes were silent about the two getters, so this is also slightly more complete. The comment sitting inside onCreate about registering the screen as the refresh handler is a local detail, and I leave it where it is.

I considered keeping the top-of-file comment and trimming the class javadoc instead. Javadoc is what tools and IDE hovers show, though, and a free-floating block comment above the package line is easy to miss. Merging into the javadoc keeps the text where readers of subclasses such as the gallery and list screens will actually see it.

The second piece of duplication is in the state itself. _thumbnailSizeWidth and _thumbnailSizeHeight are two ints that always travel together. They share a javadoc saying both stay 0 until set and that LIAdapter reports 0 for non-list contexts, and they have mirror-image accessors. A single android.graphics.Point makes the pairing explicit: x holds the width, y the height. The file already imports from android.graphics for Drawable, so adding Point introduces no new library, only one import line. I can make the Point field final because the accessors mutate its coordinates rather than replacing it. That also removes any question of the field ever being null.

I am deliberately keeping the four public accessors getThumbnailSizeWidth, setThumbnailSizeWidth, getThumbnailSizeHeight and setThumbnailSizeHeight exactly as named, with the same int signatures. LIGalleryViewActivity overrides setThumbnailSizeWidth and calls super.setThumbnailSizeWidth, so that method must remain a separate, overridable setter. Folding it into a combined size setter would quietly bypass the override. LIAdapter reads the values through the getters, so only the method bodies change: they become _thumbnailSize.x and _thumbnailSize.y instead of the two fields. I am not adding a combined setter, because nothing asks for one and it would raise the override question above.

Defaults need care. An int field starts at 0, and a Point built with its no-argument constructor also has x and y at 0. So a screen that never sets a size still reports width 0 and height 0 through the getters, just as today. The field comment will keep saying that both stay 0 until set and that LIAdapter also reports 0 when its context is not a list screen. That part of the behaviour lives in the adapter and is untouched.

As an example, take a screen that calls setThumbnailSizeWidth(120) and then setThumbnailSizeHeight(80). Today that stores 120 in _thumbnailSizeWidth and 80 in _thumbnailSizeHeight, and the getters return 120 and 80. Afterwards it stores 120 in _thumbnailSize.x and 80 in _thumbnailSize.y, and the getters again return 120 and 80. A screen that sets nothing reads 0 and 0 in both versions. Setting only the height to 50 gives width 0 and height 50 in both versions, because the coordinates are independent just as the two fields were.

The forwarding accessors keep their bodies: setPagingEnabled, setPagingBeginsOnPage, isAutoRefreshOnMoveUp and setAutoRefreshOnMoveUp still dereference _pager and _refresh directly. Calling any of them before onCreate still throws the same NullPointerException it throws today. I am not adding guards or creating the helpers eagerly. That would change observable behaviour and is not what this clean-up is about. Only the comments in front of them go away, and the class comment now states the rule once.

One edge case is the Point constructor itself. On a device it is an ordinary constructor. In a plain JVM unit test against the stubbed platform jar it would probably throw, but this class extends an activity and is almost certainly only instantiated on the platform or under a framework that supplies real classes. The same already holds for the ImageView.ScaleType default on the field above it, so this adds no new constraint in practice.

Nothing else has to change. The refresh override, the view, default-thumbnail, scale-type and colour accessors, the TYPE constant and onCreate are all unaffected. LIRefresh's cast of its context to this class and its use of getRootView do not touch any member I am reshaping.

A test should pin down that the width and height getters return 0 on a fresh screen. It should check that setting width and height independently is reflected by the matching getter without disturbing the other. It should also check that the gallery screen's width override still runs, and that its value still reaches getThumbnailSizeWidth, when it delegates to the base setter.

@@ -1,12 +1,6 @@
-/*
- * Holds the per-screen list settings that LIAdapter reads back through its context: view name,
- * default thumbnail, thumbnail scale and size, and the empty-list label colour. onCreate builds
- * the pull-to-refresh helper, registers this screen as its refresh handler, and then builds the
- * paging helper. The paging and auto-refresh accessors forward to those two objects, so they work
- * only after onCreate has run.
- */
 package com.dormedor.aam.activity;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,8 +10,14 @@
 import com.dormedor.aam.util.LIRefresh;
 
 /**
- * Base of the list screens: the view their items open, thumbnail settings, the pull-to-refresh
- * header (LIRefresh) and the paging footer (LIPager).
+ * Base of the list screens. It holds the per-screen list settings that LIAdapter reads back
+ * through its context: the view their items open, the default thumbnail, the thumbnail scale
+ * type and size, and the empty-list label colour.
+ * <p>
+ * It also owns the pull-to-refresh header (LIRefresh) and the paging footer (LIPager). onCreate
+ * builds the refresh helper, registers this screen as its refresh handler, and then builds the
+ * pager. Both helpers are null until then, so getPager, getRefresh and every paging or
+ * auto-refresh accessor forward to them and work only once onCreate has run.
  */
 public class LIListViewActivity extends LIViewActivity implements ILIRefreshProvider {
 
@@ -31,11 +31,10 @@
 	 */
 	private ImageView.ScaleType _thumbnailContentMode = ImageView.ScaleType.FIT_XY;
 	/**
-	 * Width and height stay 0 until set, and LIAdapter also reports 0 when its context is not a
-	 * list screen.
+	 * Thumbnail width (x) and height (y); both stay 0 until set, and LIAdapter also reports 0 when
+	 * its context is not a list screen.
 	 */
-	private int _thumbnailSizeWidth;
-	private int _thumbnailSizeHeight;
+	private final Point _thumbnailSize = new Point();
 	private int _emptyListLabelColor;
 	private LIPager _pager;
 	private LIRefresh _refresh;
@@ -93,19 +92,19 @@
 	}
 
 	public int getThumbnailSizeWidth() {
-		return _thumbnailSizeWidth;
+		return _thumbnailSize.x;
 	}
 
 	public void setThumbnailSizeWidth(int thumbnailSizeWidth) {
-		_thumbnailSizeWidth = thumbnailSizeWidth;
+		_thumbnailSize.x = thumbnailSizeWidth;
 	}
 
 	public int getThumbnailSizeHeight() {
-		return _thumbnailSizeHeight;
+		return _thumbnailSize.y;
 	}
 
 	public void setThumbnailSizeHeight(int thumbnailSizeHeight) {
-		_thumbnailSizeHeight = thumbnailSizeHeight;
+		_thumbnailSize.y = thumbnailSizeHeight;
 	}
 
 	public int getEmptyListLabelColor() {
@@ -116,10 +115,6 @@
 		_emptyListLabelColor = emptyListLabelColor;
 	}
 
-	/**
-	 * Paging settings go straight to the pager, which exists only once onCreate has run; before
-	 * that _pager is null.
-	 */
 	public void setPagingEnabled(boolean pagingEnabled) {
 		_pager.setPagingEnabled(pagingEnabled);
 	}
@@ -128,9 +123,6 @@
 		_pager.setPagingBeginsOnPage(pagingBeginsOnPage);
 	}
 
-	/**
-	 * The same order applies to the refresh helper, because _refresh is also created in onCreate.
-	 */
 	public boolean isAutoRefreshOnMoveUp() {
 		return _refresh.isAutoRefreshOnMoveUp();
 	}
